Parsing a category tree flattens it into one list, and the hierarchy is lost on the way. An entry only says whether it is a header. Nothing tells which header a plain entry belongs to, or how deep it sits. So a top-level category that follows a header's sub-list looks like one more child of that header, and nested headers cannot be told apart from top-level ones. Each parsed category should carry its depth and the Id of the header it sits under. Callers should also be able to ask for the direct sub-categories of a given header.

Today the parser reads a JSON array of categories. For each object it sets Id, an upper-cased Title and IsHeader, where IsHeader is true exactly when the object has a SubCategoryList key. If there is such a list, it passes the text to a recursive call of fromJson and appends whatever comes back right after the header. The result is a depth-first flat list. The only structural data kept per entry is that one boolean.

That boolean is not enough to rebuild the tree. Take the input [{"Id":"1","Title":"food","SubCategoryList":[{"Id":"2","Title":"pizza"}]},{"Id":"3","Title":"ice"}] with a tr user language. Today this gives FOOD (header), PİZZA (not a header), İCE (not a header). The last two look exactly alike. Nothing on İCE says it is a sibling of FOOD and not a second child of it. The list order only helps when you already know where the sub-list ends, and the flat list does not record that either.

Deeper nesting makes it worse. An input shaped like A{A1{A1a}} comes out as A (header), A1 (header), A1a. A and A1 are both just "header". A screen that wants to indent by depth, or to say which branch a selected entry comes from, has no data to work with. The adapter branches on getIsHeader and the categories fragment skips headers when an item is picked. Those uses work, but they are all the current model allows.

The fix is to record two facts on every entry while it is parsed: its depth, and the Id of the header it sits directly under. Both are known at the moment of the recursive call. The header's Id was just set, and the sub-list is exactly one level below the header. Working them out later from the flat list would be fragile for the same reason the boolean is: the end of a sub-list is not marked. So the parse itself has to carry them down.

To do that, fromJson needs to know where the array it is reading sits. I keep the public fromJson(String) with the same signature, because the categories fragment calls it with the raw data string. It now only delegates to a private overload that takes a parent Id and a level, starting with null and 0. The loop, the try/catch and the result list move unchanged into that overload. Each category gets setParentId(p_parentId) and setLevel(p_level), and the recursive call passes category.getId() and p_level + 1. Keeping the overload private means the format of the top-level call cannot be misused from outside. No caller has a reason to pass a parent.

One alternative the code itself suggests is to stop flattening and give each header a list of children. That would break every caller that indexes into the flat list by adapter position, and the deals and stores fragments that hold a single selected CategoryModel. Adding fields keeps the flat list, its order and its contents exactly as they are, so every existing use compiles and behaves the same.

The new fields sit next to IsHeader. ParentId is a String holding a header's Id, or null at the top level. Level is an Integer, which matches the wrapper type the file already uses for IsHeader. Unlike IsHeader, it is set to 0 in the constructor. A CategoryModel built by hand somewhere else, such as a placeholder selection, then reads as a top-level entry and not as null. I add plain setters and getters in the same style as the existing accessors.

With the hierarchy recorded, I also want a way to ask which entries sit directly under a given header. The categories fragment, for example, could then act on a header tap. getSubCategories walks a parsed list and returns, in list order, the entries whose ParentId equals the given Id. Passing null returns the top-level entries, so the same call covers both cases. It compares with a null-safe check, because top-level entries have a null ParentId. It returns only direct children, not deeper descendants, which keeps it simple and predictable. A caller that needs a whole branch can call it again on each child header.

The error behaviour stays as it is. The recursive call still has its own try/catch, now inside the private overload. A malformed sub-category still cuts only that sub-list short and returns what was parsed so far, and the parent loop goes on. The entries that do come back carry the right parent and level, since those are set before anything in the sub-list is read. The Title upper-casing with the user's language locale is untouched. The header comment and the example in the inline comment about the recursive call get updated to mention depth and parent, so they stay true.

For the example above, the new parse gives FOOD at level 0 with a null parent, PİZZA at level 1 with parent "1", and İCE at level 0 with a null parent. Headers and order are the same as before. getSubCategories(list, "1") returns only PİZZA, and getSubCategories(list, null) returns FOOD and İCE. For A{A1{A1a}}, A is level 0, A1 is level 1 under A, and A1a is level 2 under A1. A header with an empty SubCategoryList is still marked as a header, and asking for its children gives an empty list.

There are a few edge cases. If the server ever reuses an Id in two branches, getSubCategories for that Id would return the children of both. Ids are probably unique, but that is worth checking against the data. The parent link is taken from the header's own Id, which is read before the recursion starts, so a child can never point at a header that is not in the list. Level only grows by one per recursive call, so it always matches the real nesting.

A test should parse the two sample trees and check several things. The flat order and the IsHeader values match today's output. Every entry has the expected level and ParentId. getSubCategories returns the direct children for a header Id, the top level for null, and nothing for a leaf. Another case should feed a sub-list with one broken object in the middle. The entries before the break should still carry the header's Id and level 1, and the next top-level entry should come back at level 0.

@@ -2,7 +2,8 @@
  * Parses a category tree from JSON into one flat list. Every entry that has a SubCategoryList is
  * marked as a header, and its sub-categories follow it directly. fromJson recurses for nested
  * lists, so deeper levels are flattened in the same depth-first order. Titles are upper-cased for
- * the current user's language.
+ * the current user's language. Every entry also records its depth (0 for the top level) and the
+ * Id of the header it sits directly under, so the tree can be recovered from the flat list.
  */
 package com.dalsario.zorluworld.models;
 
@@ -23,10 +24,18 @@
      * True exactly when the source object had a SubCategoryList key, even if that list was empty.
      */
     private Boolean IsHeader;
+    /**
+     * Id of the header this entry sits directly under, or null for a top-level entry.
+     */
+    private String  ParentId;
+    /**
+     * Nesting depth in the source tree: 0 for top-level entries, 1 for their sub-categories, etc.
+     */
+    private Integer Level;
 
     public CategoryModel()
     {
-
+        Level = 0;
     }
 
     public void setId(String p_value)
@@ -59,7 +68,36 @@
         return IsHeader;
     }
 
+    public void setParentId(String p_value)
+    {
+        ParentId = p_value;
+    }
+
+    public String getParentId()
+    {
+        return ParentId;
+    }
+
+    public void setLevel(Integer p_value)
+    {
+        Level = p_value;
+    }
+
+    public Integer getLevel()
+    {
+        return Level;
+    }
+
     public static ArrayList<CategoryModel> fromJson(String p_json)
+    {
+        return fromJson(p_json, null, 0);
+    }
+
+    /**
+     * Parses one level of the tree. p_parentId and p_level describe where the entries of p_json
+     * sit: null and 0 for the top level, the header's Id and its level + 1 for a sub-list.
+     */
+    private static ArrayList<CategoryModel> fromJson(String p_json, String p_parentId, int p_level)
     {
         ArrayList<CategoryModel> result = new ArrayList<>();
 
@@ -76,19 +114,21 @@
                 // Upper-casing uses the user's language rather than the default locale. This
                 // matters for letters such as i, which becomes İ under a tr locale.
                 category.setTitle(_obj.getString("Title").toUpperCase(new Locale(SettingsUtil.getInstance().getUser().getLanguage())));
+                category.setParentId(p_parentId);
+                category.setLevel(p_level);
 
                 ArrayList<CategoryModel> subs = null;
 
                 // The sub-list is read as text and handed to a recursive call with its own
                 // try/catch. A bad sub-category therefore cuts that sub-list short without
-                // stopping the parent loop. Example: A{A1,A2} followed by B gives A(header), A1,
-                // A2, B.
+                // stopping the parent loop. Example: A{A1,A2} followed by B gives A(header,
+                // level 0), A1 and A2 (level 1, parent A), B (level 0, no parent).
                 if(_obj.has("SubCategoryList"))
                 {
                     String subcategories = _obj.getString("SubCategoryList");
                     category.setIsHeader(true);
 
-                    subs = CategoryModel.fromJson(subcategories);
+                    subs = CategoryModel.fromJson(subcategories, category.getId(), p_level + 1);
                 }
                 else
                 {
@@ -113,4 +153,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the entries of p_list that sit directly under the header with Id p_parentId, in list
+     * order. Passing null returns the top-level entries. Deeper descendants are not included.
+     */
+    public static ArrayList<CategoryModel> getSubCategories(ArrayList<CategoryModel> p_list, String p_parentId)
+    {
+        ArrayList<CategoryModel> result = new ArrayList<>();
+
+        for(CategoryModel item : p_list)
+        {
+            String parentId = item.getParentId();
+
+            if(p_parentId == null ? parentId == null : p_parentId.equals(parentId))
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
 }
